The order status labels, the "mine" menu and the order status descriptions are each kept as two separate arrays, one of texts and one of drawables, that match only by position. Nothing ties a text to its drawable, so adding, removing or moving an item in one array silently shifts every later pairing, and the fifteen-entry status table is hard even to read. We want each text and its drawable declared together, once, and available to screens as a pair. The existing arrays must keep their names, types, lengths, order and contents, so current callers are unaffected.

Three display tables here are split across two arrays each. ORDER_STATUS_LABELS goes with ORDER_STATUS_ICONS, MINE_MENU_LABELS goes with MINE_MENU_ICONS, and ORDER_STATUS_DESCRIPTIONS goes with ORDER_STATUS_BACKGROUNDS. The only thing holding each pair together is a comment saying that the positions match. The compiler sees a String array and an int array with no relation, so the rule is left to whoever touches the tables next.

The description table is the worst of the three. It has fifteen positions, several of them an empty string matched with 0, and the two arrays wrap at different places. To find out which background goes with "部分发货" I have to count to position 13 in the first array, then count to 13 again in the second, past several zeros, to land on orderd_ws_bg. The existing comment spells out positions 1 and 2 as an example, which shows that the declaration does not explain itself.

The failure I want to rule out is an uneven change. Suppose someone inserts a new status text after position 4 and forgets the background. The descriptions then have sixteen entries and the backgrounds fifteen. Position 5 gives the new text over orderd_dis_bg, position 6 gives "交易关闭" over orderd_success_bg, and reading position 15 from the backgrounds throws ArrayIndexOutOfBoundsException. All of that compiles. With the text and the drawable in one row, a row without a drawable does not compile, and a moved row takes its drawable along.

So I declare each table once as an array of small pairs and build the old arrays from it. The pair is a nested class, TextRes, holding a text and a resource id, with two static helpers that copy out one side of a table in order. ORDER_STATUS_LABELS becomes the texts of ORDER_STATUS_ITEMS, ORDER_STATUS_ICONS becomes its resource ids, and the other two tables work the same way. Both derived arrays take their length from the same source, so they cannot differ in length or drift out of step through a change to the declarations.

I considered simply replacing the old arrays with the pair arrays, which would be shorter. These are public interface constants, though, and screens and adapters probably read them by name and index, so removing them would break code for no gain. A length check at start-up is the other obvious option, but it would catch only unequal lengths and would miss two entries swapped in one array. An enum per table would also keep the pairs together, but it needs a constant name for every row, including the empty status rows, and I would be inventing meanings for those.

Initialization order matters. Interface fields are initialized in textual order, so each pair array has to stand above the two arrays built from it; otherwise naming it in their initializers would be an illegal forward reference and would not compile. I put each one directly above its derived arrays. TextRes has no static state of its own and does not depend on the interface's fields, so calling its helpers during that initialization is safe wherever the class is declared. A nested class also avoids static methods on the interface itself, which would tie the constants to a newer language level than they need today.

Values stay the same for any valid index. Take position 1 of the status descriptions: today it reads "等待买家付款" and orderd_wp_bg from two literals, and afterwards it reads the same two values from a single row. Position 2 gives "" and 0 both before and after. In the menu, position 2 is "会员专属码" with vipcode_icon in both cases. The derived arrays are ordinary String[] and int[] objects, so indexing, length and passing them to an adapter all work as now.

The empty rows deserve care. They are real positions, probably matching status codes that have no text to show, so I keep every one as a pair of "" and 0 rather than dropping them. The fields of TextRes are public and final, so a screen can read the text and the drawable from one row, while the constructor stays package-private. One limit remains: the derived arrays are copies, so code that writes into ORDER_STATUS_LABELS at run time would not change ORDER_STATUS_ITEMS. Constants should not be written to, and such a write does not reach the icons today either.

I leave GIVE_COLORS and GIVE_BACKGROUNDS as they are. Both hold resource ids and no text, so they do not fit a text-and-drawable pair, and they are a short cycle of three repeated twice, which is easy to check by eye. ShopGridAdapter indexes GIVE_COLORS directly, and that keeps working. The header comment does need to change, because it says that several arrays are parallel and must be kept aligned by hand; after this, that warning applies only to the two GIVE arrays.

A test should pin the contents against literal expectations, since comparing the derived arrays with the pairs would only restate the helpers. I would check lengths of five, seven and fifteen, then the full expected texts and drawables in order, with special attention to positions 0, 2, 9, 10, 12 and 14 of the status table being "" with 0. A small separate check that the helpers preserve order, and return an empty array for an empty table, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide request codes, intent extra keys, preference keys, page URLs and display tables
- * as interface constants. Several arrays are parallel and must keep equal lengths and order,
- * because a shared position pairs a label with its icon, colour or background.
+ * as interface constants. Texts that go with a drawable are declared together as TextRes rows.
+ * GIVE_COLORS and GIVE_BACKGROUNDS are parallel and must keep equal lengths and order, because a
+ * shared position pairs a colour with its background.
  */
 package com.galbevex.thd.config;
 
@@ -56,29 +57,40 @@
     String URL_INDEX = AppHelper.currentUrl + "index.html";
 
     /**
-     * The five labels pair by position with the five drawables in ORDER_STATUS_ICONS.
+     * Each row holds a label and its icon. The two arrays below are built from these rows.
      */
-    String[] ORDER_STATUS_LABELS = {"待付款", "待发货", "待收货", "待评价", "退款/售后"};
-    int[] ORDER_STATUS_ICONS = {R.drawable.order_pay, R.drawable.order_send, R.drawable.order_rec, R.drawable.order_eva, R.drawable.order_aftersale};
+    TextRes[] ORDER_STATUS_ITEMS = {
+            new TextRes("待付款", R.drawable.order_pay), new TextRes("待发货", R.drawable.order_send),
+            new TextRes("待收货", R.drawable.order_rec), new TextRes("待评价", R.drawable.order_eva),
+            new TextRes("退款/售后", R.drawable.order_aftersale)};
+    String[] ORDER_STATUS_LABELS = TextRes.texts(ORDER_STATUS_ITEMS);
+    int[] ORDER_STATUS_ICONS = TextRes.resIds(ORDER_STATUS_ITEMS);
 
     /**
-     * The seven icons pair by position with the seven entries of MINE_MENU_LABELS.
+     * Each row holds a menu label and its icon, in display order.
      */
-    int[] MINE_MENU_ICONS = {R.drawable.ck_center_icon, R.drawable.fans_icon, R.drawable.vipcode_icon,
-            R.drawable.lc_icon, R.drawable.kf_icon, R.drawable.help_icon, R.drawable.feedback_icon};
-    String[] MINE_MENU_LABELS = {"创客中心", "我的粉丝", "会员专属码", "浏览收藏", "联系客服", "帮助中心", "意见反馈"};
+    TextRes[] MINE_MENU_ITEMS = {
+            new TextRes("创客中心", R.drawable.ck_center_icon), new TextRes("我的粉丝", R.drawable.fans_icon),
+            new TextRes("会员专属码", R.drawable.vipcode_icon), new TextRes("浏览收藏", R.drawable.lc_icon),
+            new TextRes("联系客服", R.drawable.kf_icon), new TextRes("帮助中心", R.drawable.help_icon),
+            new TextRes("意见反馈", R.drawable.feedback_icon)};
+    int[] MINE_MENU_ICONS = TextRes.resIds(MINE_MENU_ITEMS);
+    String[] MINE_MENU_LABELS = TextRes.texts(MINE_MENU_ITEMS);
     String[] ORDER_TAB_LABELS = {"全部", "待付款","待发货","待收货","待评价"};
     String[] PHOTO_SOURCE_LABELS = {"拍照", "从相册选择"};
     /**
-     * Fifteen entries aligned with ORDER_STATUS_BACKGROUNDS, and each empty description sits at
-     * the same position as a 0 background. For example, position 1 pairs the awaiting-payment text
-     * with orderd_wp_bg, and position 2 pairs "" with 0.
+     * Fifteen rows, each holding a description and its background. Positions without a description
+     * hold "" and 0, and must stay in place because the rows are looked up by position.
      */
-    String[] ORDER_STATUS_DESCRIPTIONS = {"", "等待买家付款", "", "等待商家发货", "商家已发货", "交易关闭", "交易完成", "交易完成",
-            "交易完成", "", "", "等待买家付款", "", "部分发货", ""};
-    int[] ORDER_STATUS_BACKGROUNDS = {0, R.drawable.orderd_wp_bg, 0, R.drawable.orderd_ws_bg, R.drawable.orderd_wr_bg,
-            R.drawable.orderd_dis_bg, R.drawable.orderd_success_bg, R.drawable.orderd_success_bg, R.drawable.orderd_success_bg, 0, 0,
-            R.drawable.orderd_wp_bg, 0, R.drawable.orderd_ws_bg, 0};
+    TextRes[] ORDER_STATUS_DESCRIPTION_ITEMS = {
+            new TextRes("", 0), new TextRes("等待买家付款", R.drawable.orderd_wp_bg), new TextRes("", 0),
+            new TextRes("等待商家发货", R.drawable.orderd_ws_bg), new TextRes("商家已发货", R.drawable.orderd_wr_bg),
+            new TextRes("交易关闭", R.drawable.orderd_dis_bg), new TextRes("交易完成", R.drawable.orderd_success_bg),
+            new TextRes("交易完成", R.drawable.orderd_success_bg), new TextRes("交易完成", R.drawable.orderd_success_bg),
+            new TextRes("", 0), new TextRes("", 0), new TextRes("等待买家付款", R.drawable.orderd_wp_bg),
+            new TextRes("", 0), new TextRes("部分发货", R.drawable.orderd_ws_bg), new TextRes("", 0)};
+    String[] ORDER_STATUS_DESCRIPTIONS = TextRes.texts(ORDER_STATUS_DESCRIPTION_ITEMS);
+    int[] ORDER_STATUS_BACKGROUNDS = TextRes.resIds(ORDER_STATUS_DESCRIPTION_ITEMS);
     /**
      * Six colours that repeat a three-entry cycle twice. They align with GIVE_BACKGROUNDS, so
      * positions 0 and 3 both give the first colour and the first background.
@@ -89,4 +101,33 @@
     int[] GIVE_BACKGROUNDS = {R.drawable.give_one_bg, R.drawable.give_two_bg, R.drawable.give_three_bg, R.drawable.give_one_bg,
             R.drawable.give_two_bg, R.drawable.give_three_bg};
 
+    /**
+     * A text and the drawable that belongs to it; resId is 0 when there is none.
+     */
+    final class TextRes {
+        public final String text;
+        public final int resId;
+
+        TextRes(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+
+        static String[] texts(TextRes[] items) {
+            String[] texts = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                texts[i] = items[i].text;
+            }
+            return texts;
+        }
+
+        static int[] resIds(TextRes[] items) {
+            int[] resIds = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                resIds[i] = items[i].resId;
+            }
+            return resIds;
+        }
+    }
+
 }
